The category screen has no real loading state. A pull while a request is still running sends a second identical request. The first load shows no spinner. Any HTTP callback stops the spinner, even a reply to some other request. If the first load fails, the screen stays empty until the user thinks to pull. A reply without a usable list is cast and handed to the adapter anyway.

The screen should:
- run one category request at a time and show the spinner while it runs;
- react only to its own replies;
- keep what it already shows when a load fails;
- retry a failed first load a few times by itself.

Today `loadData` only calls `getMainCategory` with `ID_CATEGROY` and the fragment's HTTP helper. Nothing remembers that a request is running. `onRefresh` calls `loadData` on every pull from the top, so a pull during a running request sends a second one. Both replies later go through `handleCategoryData`. The first load from `initData` never turns the spinner on, so a slow first request leaves an empty screen with no sign that anything is happening.

`onHttpCallBack` stops the spinner before it looks at either `action` or `actionId`. The base fragment's helper probably carries other requests too. A reply to any of them ends a category refresh early, and the spinner disappears while the category request is still outstanding. That is the wrong test. The spinner belongs to the category request, so only a reply carrying `ID_CATEGROY` should touch it.

Failure is the bigger gap. Only action 1 is handled, which is probably the success path. For any other action the spinner stops and nothing else happens. On the very first load that leaves an empty list with no message and no retry, and the user must guess that a pull might help.

Even on action 1, `handleCategoryData` casts `httpResult.getResults()` straight to a list and gives it to the adapter. If the results are null, `mList` becomes null and the adapter gets null. Anything that later treats `mList` as a list would then fail. The field comment promises only that `mList` starts as a list so the adapter has one before the first reply, so nothing stops it from becoming null here.

The plan has five parts.
- `loadData` gets a `mLoading` flag. A call made while a request is in flight returns at once. Otherwise it sets the flag, turns the spinner on if it is not already refreshing, and sends the request. The first load from `initData` now shows the spinner without `initData` changing.
- A pull during a running request keeps its spinner. The reply that is already coming stops it, so the user still sees one refresh complete.
- `onHttpCallBack` returns early for any `actionId` other than `ID_CATEGROY`. For a category reply it clears `mLoading` and stops the spinner, then decides success or failure.
- `handleCategoryData` returns a boolean. It replaces `mList` and calls `setList` only when the results really are a `List`. Otherwise it returns false and leaves both the field and the adapter as they were. Success is action 1 together with a true return.
- On failure, a small scheduler posts a retry.

I considered keeping the nested switch on action and then `actionId` and only moving the spinner code inside it. That breaks down because failures arrive with some other action, and those must still clear the loading flag and stop the spinner for the category request. Filtering on `actionId` first and then testing `action == 1` covers both paths in one place. The switch also required `ID_CATEGROY` to be a constant expression. Without the switch, the field can stay exactly as it is.

For retries I use an `android.os.Handler` on the main looper with one `Runnable` field that just calls `loadData`. Having a single task lets me cancel it by reference with `removeCallbacks`, which I cannot do with anonymous posts. It needs two new imports, `Handler` and `Looper`. Both are platform classes, not new dependencies.

`scheduleRetry` acts only while `mList` is empty and only while `mRetryCount` is below `MAX_RETRY_COUNT`, which I set to 3. The delay is `RETRY_DELAY_MS` (2000) times the new count, so the waits are 2000, 4000 and 6000 ms.

Retrying when the list is empty is deliberate. A failed pull while categories are on screen should just leave them there. The user can see them and pull again. Hammering the server in that case helps nobody.

A successful reply sets `mRetryCount` back to 0. So does a manual pull, in `onRefresh`, so a user who pulls after retries ran out gets a fresh round. The retry task itself calls `loadData` without resetting the count; that is how the count climbs to the limit. `loadData` always removes a pending retry before doing anything else, so a pull during the wait replaces the scheduled retry and does not run alongside it.

A pending retry must not fire after the view is gone. I override `onDestroyView` to remove the task and reset `mLoading` and `mRetryCount` before calling super. `BaseFragment` is probably a platform or support `Fragment`, since the main activity builds this class into its fragment list. That override still has to be checked against the base class.

Resetting `mLoading` there means a new view can load again even if the old view's reply never lands. A late reply is harmless. It just replaces the list with a valid one, because `handleCategoryData` only accepts a real `List`.

Some edge cases need care.
- Success with an empty list counts as success. The count resets and no retry is scheduled, because an empty category set may be genuine.
- A success that brings no list counts as a failure. It keeps the current list and may retry.
- `mList` can no longer become null. It starts as an `ArrayList` and is only ever replaced by an object that passed the `instanceof List` check. So `mList.isEmpty()` in the scheduler is safe.
- The unchecked cast stays just as it was for list results. Element types are not inspected, matching the present behaviour.

Example one: the first load fails.
- Now: `initData` calls `loadData`, no spinner shows, and a non-1 reply arrives. The callback stops a spinner that was never on, and the screen stays empty indefinitely.
- After: the spinner shows from the start and stops on the reply. With `mList` empty and `mRetryCount` 0, a retry is posted at 2000 ms. If that retry fails too, the next comes at 4000 ms, then 6000 ms, and then retrying stops with the count at 3 until a pull or a success.

Example two: the user pulls twice quickly during a slow load.
- Now: two `getMainCategory` calls go out. An unrelated callback in between may also drop the spinner while both are pending.
- After: the second pull finds `mLoading` true and returns. Only one request is outstanding, and unrelated replies are ignored. The spinner stops only when the category reply arrives.

The header comment at the top of the class describes the old flow. It says every reply stops the spinner and that action 1 alone routes to `handleCategoryData`. It needs to describe the single request in flight, the spinner during loading, the list being kept on failure and the bounded retries.

The fragment's outward face does not change. No public names change, the constructor stays as the main activity uses it, and the type check in the start test still works. The request still carries `ID_CATEGROY` through `getMainCategory` with the same helper, so nothing on the server side changes.

A test should pin down several things:
- A second `loadData` while one is pending sends no request.
- A reply with a different `actionId` leaves the spinner on.
- A failed first load schedules exactly three retries with growing delays and then stops.
- A failed reply while data is shown keeps the list and schedules nothing.
- A pull after retries ran out starts loading again.

@@ -1,12 +1,16 @@
 /*
  * Shows a category screen with a search bar and a pull-to-refresh list filled from one category
  * request. initData attaches the adapter to the empty list and makes the first request through
- * loadData, and a pull from the top calls loadData again. Each reply arrives in onHttpCallBack,
- * which stops the refresh spinner; for action 1 with the category id it passes the result to
- * handleCategoryData, which swaps in the new list.
+ * loadData, and a pull from the top calls loadData again; only one request is in flight at a time
+ * and the spinner shows while it runs. Each category reply arrives in onHttpCallBack, which stops
+ * the spinner; for action 1 with a list result handleCategoryData swaps in the new list. A reply
+ * that brings no list keeps the old one, and while nothing is shown yet the request is retried a
+ * few times with a growing delay.
  */
 package com.beltetix.page.fragment.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,12 +43,27 @@
     private RecyclerView vList;
     // >>>>>>>>>>>>>>>>数据
     private final int ID_CATEGROY = 1;
+    /** Automatic retries allowed while the list is still empty. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base retry delay in milliseconds; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Starts empty so the adapter has a list before the first reply; handleCategoryData replaces
      * this reference instead of appending to it.
      */
     private List<CatgoryBlockInfo> mList = new ArrayList<>();
     private AdapterCatgoryBlock mAdapter;
+    /** True while a category request is in flight, so another pull does not send a second one. */
+    private boolean mLoading = false;
+    /** Automatic retries made since the last success or manual pull. */
+    private int mRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     // <<<<<<<<<<<<<<<<数据
 
@@ -71,6 +90,8 @@
                 // Only a pull from the top reloads; other directions do nothing, so this list has
                 // no paging.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // A manual pull starts a fresh round of automatic retries.
+                    mRetryCount = 0;
                     loadData();
                 }
             }
@@ -95,40 +116,76 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a waiting retry so it does not reload into a view that is gone.
+        mHandler.removeCallbacks(mRetryTask);
+        mLoading = false;
+        mRetryCount = 0;
+        super.onDestroyView();
+    }
+
     /**
      * 加载分类数据
      */
     private void loadData() {
+        // Any pending retry is dropped; this call takes its place.
+        mHandler.removeCallbacks(mRetryTask);
+        // Only one request at a time; a pull during a running request waits for that reply,
+        // which also stops the spinner.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!vBody.isRefreshing()) {
+            vBody.setRefreshing(true);
+        }
         // The request is tagged with ID_CATEGROY so onHttpCallBack can route its reply, which
         // comes back through the helper from getHttpHelper().
         LogicMain.getInstance(mContext).getMainCategory(ID_CATEGROY, getHttpHelper());
     }
 
     // 处理分类数据
-    private void handleCategoryData(HttpResult httpResult) {
-        // The results are cast to a list of CatgoryBlockInfo, and that whole list replaces the
-        // previous one in both the field and the adapter.
-        mList = (List<CatgoryBlockInfo>) httpResult.getResults();
+    private boolean handleCategoryData(HttpResult httpResult) {
+        // Only a list result replaces the previous list in both the field and the adapter;
+        // anything else keeps what is shown and reports failure.
+        Object results = httpResult == null ? null : httpResult.getResults();
+        if (!(results instanceof List)) {
+            return false;
+        }
+        mList = (List<CatgoryBlockInfo>) results;
         mAdapter.setList(mList);
+        return true;
+    }
+
+    /**
+     * Schedules another request while nothing is shown yet, waiting longer each time and giving
+     * up after MAX_RETRY_COUNT attempts; a pull from the top can still reload at any time.
+     */
+    private void scheduleRetry() {
+        if (!mList.isEmpty() || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
     }
 
     @Override
     public void onHttpCallBack(int action, int actionId, String tag, Object obj, HttpResult result) {
         super.onHttpCallBack(action, actionId, tag, obj, result);
-        // The spinner is stopped on every callback, whatever the action, before the action is
-        // checked.
+        // Replies to other requests leave the spinner and the list alone.
+        if (actionId != ID_CATEGROY) {
+            return;
+        }
+        mLoading = false;
         if (vBody.isRefreshing()) {
             vBody.setRefreshing(false);
         }
-        switch (action) {
-            // Only action 1 is handled; any other action only stops the spinner.
-            case 1:
-                switch (actionId) {
-                    case ID_CATEGROY:
-                        handleCategoryData(result);
-                        break;
-                }
-                break;
+        // Action 1 with a list result is a successful load; anything else keeps the old list.
+        if (action == 1 && handleCategoryData(result)) {
+            mRetryCount = 0;
+        } else {
+            scheduleRetry();
         }
     }
 }
